The portal role selection widget always offers every role in the system. A page that should only let an administrator pick from some roles, say everything except a guest role, has no way to say so and would have to prune the finished lists itself, both when showing the form and when reading it back. Let callers state which roles are available when they build the widget from a selector, a collection or a submitted request. A role that is ruled out must appear in neither list, even if selected or posted. Existing callers must get what they get now.

What stands out in these factories is that the set of roles on offer is fixed. The selector factory says so in its own comment: every role is loaded, with no course or other filter, and the split then puts each role on exactly one side. The collection factory and the request factory fill `_allRoles` with the same two steps, a `loadAll` on `PortalRoleDbLoader` followed by `prms._allRoles.addAll( allPortalRoles )`. A caller can influence which side a role lands on, but not whether it is offered at all.

The selector cannot be bent to do this job. `isPortalRoleSelected` returns a boolean that means right list or left list, so answering false for an unwanted role simply shows it among the unselected ones. There is no third answer, and giving false a second meaning would change what present implementations get. Availability is a separate question from selection, so I give it its own callback, `PortalRoleFilter`, sitting beside `PortalRoleSelector` and shaped like it: one method, one boolean.

I hand the new callback the `PortalRole` itself and not just its `getRoleID` string. The selector takes the string, and I could copy that, but a page deciding what to offer may well want to look at the label or at other properties of the role. With the object in hand it can still call `getRoleID` when that is enough, and it needs no second lookup to get from an id back to a role.

The other approach the code suggests is to let callers prune afterwards, since the class hands out its role sets. I don't like that. The pruning would have to be repeated for both sets, and repeated again for the request path, and every page that forgets one of those places shows or accepts a role it meant to withhold. Doing it at the point where the roles are loaded covers every list derived from them.

That argues for one private helper, `loadAvailableRoles`, which does the `loadAll` and returns the roles the filter accepts. All three factories then fill `_allRoles` from it, so the rule has a single home. Each existing factory signature stays and passes a null filter to a new overload with a third parameter. With a null filter the helper returns the loaded list itself, untouched, so an existing caller gets the same roles in the same order as before.

The order of filtering and set building matters more than it looks. The role sets are `TreeSet`s built on `PORTAL_ROLE_LABEL_COMP`, and a `TreeSet` keeps only one of any elements its comparator ranks equal. If I filled `_allRoles` first and filtered while walking it, a withheld role could already have pushed out an available role with the same label, and the page would lose a role it is entitled to show. So the helper filters the plain list, and only the survivors ever reach the set.

Take three roles with ids STAFF, GUEST and STUDENT and the labels Staff, Guest and Student, and a selector that returns true for STAFF only. Under the present lines the selected side holds Staff and the unselected side holds Guest and Student. With a filter that refuses GUEST, the helper returns Staff and Student, the selected side is still Staff and the unselected side is just Student. With no filter the result is the same as now.

A second example shows the label point. Suppose OLD_STAFF and STAFF both carry the label Staff and OLD_STAFF is loaded first. Today the set keeps OLD_STAFF and drops STAFF. With a filter that refuses OLD_STAFF, the helper passes on only STAFF, so STAFF appears. Filtering after the set was built would have left no Staff entry at all.

The request factory needs a little more thought, because it also takes ids from the posted lists. The token loop puts each posted role's id into `_selectedRoleIDs` or its counterpart, and the final walk goes over `_allRoles` and places a role when its id is in one of those sets. If `_allRoles` comes from the helper, a posted role that the filter refuses is never visited, so it lands in neither role set. Its id string does remain in the private id set, where all it does for the final walk is answer a `contains` call that is never made for that role.

I could also apply the filter inside the token loops, but it would add a second check in two more places without changing which roles are placed, and the callback would run twice for each posted role. I leave the loops alone. The comment in the final walk needs a touch, though, since it says a role is placed by the posted lists alone. That now holds only for roles that are available, and the comment should say what happens to the others.

One consequence deserves plain words in the documentation. If a role is already selected in the caller's data and the filter refuses it, it shows up on neither side. A page that later stores exactly the selected roles would therefore lose it. That is the right behaviour for the widget, which should not show what it was told to withhold, but the caller has to know that keeping such a role is its own task. I put this on the filter interface, where someone writing one will read it.

The filter runs once per loaded role in each factory call, and its result is not remembered between calls. For the form round trip this means the page should pass the same filter when it builds the widget and when it reads the submission. If the rule gets stricter in between, the request factory quietly leaves the role out, which seems better to me than failing the whole submission. The overload's comment says to use the same filter.

Compatibility is otherwise simple. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The declared `PersistenceException` stays on every factory, and the helper declares it too because it now makes the `loadAll` call. `ArrayList`, `Iterator` and `List` are all the helper needs from `java.util`. The opening description and the selector factory's comment both say that the whole system's roles are on offer, so both have to be reworded.

Tests should pin the three factories each with a filter that refuses one role, checking that it is in neither `getSelectedRoles` nor `getUnselectedRoles` even when the selector, the collection or the posted right list names it. A pair of roles with equal labels, the refused one loaded first, should show that the allowed one survives. A filter that refuses everything should give two empty sets. Finally, the old two-argument calls and the new ones with a null filter should produce equal lists.

@@ -1,7 +1,8 @@
 /*
- * Builds the model for a two-list selection widget over all portal roles in the system. Each
- * factory loads every role into a label-ordered set and splits it into selected and unselected
- * roles, recording each role's getRoleID string in a matching ID set. Selection comes from a
+ * Builds the model for a two-list selection widget over the portal roles in the system. Each
+ * factory loads every role, leaves out those that an optional filter rules out, puts the rest
+ * into a label-ordered set and splits that into selected and unselected roles, recording each
+ * role's getRoleID string in a matching ID set. Selection comes from a
  * selector callback, from a collection of role ids or roles, or from the widget's posted left and
  * right lists. The bean getters emit each role's external Id as the value, and the request factory
  * maps those values back to role ids by loading each role.
@@ -49,6 +50,18 @@
     public boolean isPortalRoleSelected( String roleID );
   }
 
+  /**
+   * Decides which roles the widget offers at all. The factories that take a filter call this once
+   * per loaded role; false keeps the role out of both lists.
+   *
+   * A role that is selected but ruled out here is not reported as selected either, so a caller
+   * that stores the selected roles has to carry such a role over itself if it is to be kept.
+   */
+  public interface PortalRoleFilter
+  {
+    public boolean isPortalRoleAvailable( PortalRole portalRole );
+  }
+
   private String _widgetName;
   private Set _selectedRoles;
   private Set _unselectedRoles;
@@ -73,6 +86,35 @@
     _unselectedRoleIDs = new TreeSet();
   }
 
+  /**
+   * Loads every role and returns those the filter makes available, in the order they were loaded.
+   * A null filter makes every role available.
+   *
+   * The filter is applied here, before any label-ordered set is filled, so that a role that is
+   * ruled out cannot displace an available role with the same label.
+   */
+  private static List loadAvailableRoles( PortalRoleFilter roleFilter )
+      throws PersistenceException
+  {
+    List allPortalRoles = PortalRoleDbLoader.Default.getInstance().loadAll();
+    if ( roleFilter == null )
+    {
+      return allPortalRoles;
+    }
+
+    List availableRoles = new ArrayList();
+    Iterator itr = allPortalRoles.iterator();
+    while ( itr.hasNext() )
+    {
+      PortalRole portalRole = (PortalRole) itr.next();
+      if ( roleFilter.isPortalRoleAvailable( portalRole ) )
+      {
+        availableRoles.add( portalRole );
+      }
+    }
+    return availableRoles;
+  }
+
   public String getWidgetName()
   {
     return _widgetName;
@@ -96,12 +138,23 @@
   public static PortalRoleMultiselect createNewInstance( String widgetName, PortalRoleSelector portalRoleSelector )
       throws PersistenceException
   {
+    return createNewInstance( widgetName, portalRoleSelector, null );
+  }
+
+  /**
+   * Offers only the roles that roleFilter makes available; the selector is not asked about the
+   * others. A null filter offers every role.
+   */
+  public static PortalRoleMultiselect createNewInstance( String widgetName,
+                                                         PortalRoleSelector portalRoleSelector,
+                                                         PortalRoleFilter roleFilter )
+      throws PersistenceException
+  {
     PortalRoleMultiselect prms = new PortalRoleMultiselect( widgetName );
 
-    // Every role is loaded, with no course or other filter. The split walks _allRoles in label
-    // order and puts each role on exactly one side.
-    List allPortalRoles = PortalRoleDbLoader.Default.getInstance().loadAll();
-    prms._allRoles.addAll( allPortalRoles );
+    // Only available roles get into _allRoles. The split walks it in label order and puts each
+    // role on exactly one side.
+    prms._allRoles.addAll( loadAvailableRoles( roleFilter ) );
     Iterator allRolesItr = prms._allRoles.iterator();
     while ( allRolesItr.hasNext() )
     {
@@ -125,10 +178,21 @@
   public static PortalRoleMultiselect createNewInstance( String widgetName, Collection selectedRoles )
       throws PersistenceException
   {
+    return createNewInstance( widgetName, selectedRoles, null );
+  }
+
+  /**
+   * Offers only the roles that roleFilter makes available. A role in selectedRoles that the filter
+   * rules out appears in neither list. A null filter offers every role.
+   */
+  public static PortalRoleMultiselect createNewInstance( String widgetName,
+                                                         Collection selectedRoles,
+                                                         PortalRoleFilter roleFilter )
+      throws PersistenceException
+  {
     PortalRoleMultiselect prms = new PortalRoleMultiselect( widgetName );
 
-    List allPortalRoles = PortalRoleDbLoader.Default.getInstance().loadAll();
-    prms._allRoles.addAll( allPortalRoles );
+    prms._allRoles.addAll( loadAvailableRoles( roleFilter ) );
     Iterator allRolesItr = prms._allRoles.iterator();
     while ( allRolesItr.hasNext() )
     {
@@ -152,6 +216,19 @@
   }
 
   public static PortalRoleMultiselect createInstanceFromRequest( String widgetName, HttpServletRequest request )
+      throws PersistenceException
+  {
+    return createInstanceFromRequest( widgetName, request, null );
+  }
+
+  /**
+   * Reads the posted lists back, keeping only the roles that roleFilter makes available. Pass the
+   * same filter that the widget was built with. A posted role that the filter rules out is left
+   * out of both lists without an error. A null filter accepts every role.
+   */
+  public static PortalRoleMultiselect createInstanceFromRequest( String widgetName,
+                                                                 HttpServletRequest request,
+                                                                 PortalRoleFilter roleFilter )
       throws PersistenceException
   {
     //
@@ -195,14 +272,14 @@
       prms._selectedRoleIDs.add( roleID );
     }
 
-    List allPortalRoles = PortalRoleDbLoader.Default.getInstance().loadAll();
-    prms._allRoles.addAll( allPortalRoles );
+    prms._allRoles.addAll( loadAvailableRoles( roleFilter ) );
     Iterator allRolesItr = prms._allRoles.iterator();
     while ( allRolesItr.hasNext() )
     {
       PortalRole portalRole = (PortalRole) allRolesItr.next();
-      // A role is placed by the posted lists alone: one named in neither list lands in neither
-      // set, and one named in both lands in both.
+      // An available role is placed by the posted lists alone: one named in neither list lands in
+      // neither set, and one named in both lands in both. A posted role that the filter rules out
+      // is not in _allRoles, so it is never placed.
       if ( prms._selectedRoleIDs.contains( portalRole.getRoleID() ) )
       {
         prms._selectedRoles.add( portalRole );
